The search test on the restore-point list only checks how many rows each search lists. A name search or date search that lists the wrong restore point still passes, as long as exactly one row is shown. It also never checks that successful searches stay free of error messages. Each search that finds something should prove that the expected point is listed and that no error is reported.

In searchMatchesNameAndDateOrReportsNothingFound, each case is a search text and an expected list size. After the Ajax submit, the test compares only the `ctnList:listSize` label with that size. The two positive cases, "deposito" and "01/03/2024 10", both expect "1". Three points are inserted, so a single listed row could be any of them.

Take a date filter that wrongly matches the 2024-02-01 09:30 point instead of the 2024-03-01 10:00 one. Today the second case still sees a size of "1" and passes. The same holds if the name search returned Matriz instead of Deposito. The case-insensitive name match and the day/month/year-hour match are what this test is meant to pin down, and the count alone does not pin them.

The file already has the tool for this. `row(serial)` walks the rendered items of `ctnList:grdRestore` and throws an AssertionError naming the serial when no row matches. That gives a readable failure without writing a second lookup. I extend each case with the serial that must be listed: MG1K21000041 for "deposito" and MG3K19000152 for "01/03/2024 10". The "nowhere" case gets null, and the loop calls `row` only when a serial is given.

With the size already asserted as "1", the presence of the expected serial means it is the only row, so no check for absent serials is needed. Under the new lines, the wrong-date example above fails at `row("MG3K19000152")` with "MG3K19000152 not listed", rather than passing.

The not-found message is also only checked once, after the last search. A page that raised msgRegisterNotFound on every search, or some other error on a successful search, would pass as long as the last one reported it. So for each case with an expected serial, I also call `tester.assertNoErrorMessage()`. After the final empty search, the existing `assertErrorMessages` check stays exactly as it is.

An alternative is to compare the rendered row text or model names. Matching by serial through `row` is what the other tests already do, and it does not depend on how the grid formats names or dates.

One thing still to be checked is whether the grid re-renders its items on the Ajax submit. It probably does, since the listSize label in the same container already reflects each search, so `row` should see the filtered items.

The comments describing the cases and the final message check have to be updated to match the three-column cases and the per-search error check. No existing assertion is dropped or loosened.

@@ -83,18 +83,25 @@
 
     @Test
     public void searchMatchesNameAndDateOrReportsNothingFound() {
-        // Each pair is a search text and the expected list size: the name matches regardless of
-        // case, a day/month/year date with hour matches the first point's creation time, and an
-        // unknown word lists nothing.
-        String[][] cases = {{"deposito", "1"}, {"01/03/2024 10", "1"}, {"nowhere", "0"}};
+        // Each case is a search text, the expected list size and the serial of the point that must
+        // be listed: the name matches regardless of case and lists Deposito, a day/month/year date
+        // with hour matches the first point's creation time and lists Matriz, and an unknown word
+        // lists nothing. A size alone would let a search that lists the wrong point pass.
+        String[][] cases = {{"deposito", "1", "MG1K21000041"}, {"01/03/2024 10", "1", "MG3K19000152"}, {"nowhere", "0", null}};
         for (String[] each : cases) {
             FormTester search = tester.newFormTester("frmSearch");
             search.setValue("inputSearch", each[0]);
             tester.executeAjaxEvent("frmSearch:btnSubmit", "click");
             assertEquals(each[1], tester.getComponentFromLastRenderedPage("ctnList:listSize").getDefaultModelObjectAsString());
+            if (each[2] != null) {
+                // row throws when the expected point is not among the rendered items, and a search
+                // that finds something reports no error.
+                row(each[2]);
+                tester.assertNoErrorMessage();
+            }
         }
-        // The not-found message is checked once, after the last search, which is the only one with
-        // an empty result.
+        // The not-found message is checked after the last search, which is the only one with an
+        // empty result; the searches before it must have reported no error at all.
         tester.assertErrorMessages(tester.getLastRenderedPage().getString("msgRegisterNotFound"));
     }
 
